The doctor service-package endpoint is filtered by a serviceType query parameter, but the URL helper for it only builds the bare path. Every screen that wants one type of package has to add the "?serviceType=" part by hand and remember the exact parameter name, which is easy to misspell and spreads knowledge of the URL format outside the one class meant to own it. The helper should be able to build the filtered URL itself. When no type is given, it should fall back to today's unfiltered URL. The existing one-argument form must keep returning exactly what it returns now.

Today getServicePackageUrl takes only a user id and returns the WENZHEN base followed by "/user/doctor/", the id and "/package". Its own doc comment says the request takes a serviceType query, so the helper hands back a URL it knows to be incomplete for a filtered request. Any caller that wants one kind of package has to append the query string itself. That is the only place in this class where a documented endpoint shape cannot be produced by the class.

The cause is simply that every builder here is pure path concatenation, with no notion of a query part at all. Nothing is broken for the unfiltered case. The gap is that the parameter name and the "?" joining live with the caller instead of next to the path they belong to.

I want a two-argument overload, getServicePackageUrl(userId, serviceType), that returns the full filtered URL. I also want an int variant, because a service type is quite probably held as a number on the screens that choose it, and String.valueOf at the call site is the kind of noise this class exists to remove. The one-argument method stays exactly as it is, so nothing that calls it today changes. The new overloads build on top of it, so the path is still written in one place only.

For the joining I add a small private helper, appendQuery, that takes a URL, a parameter name and a value. The parameter name becomes a private constant, SERVICE_TYPE, next to the base constants. The spelling "serviceType" then exists once in the class, not inside a string literal in the middle of a method. I considered inlining the "?serviceType=" concatenation straight into the overload, since that is the file's usual style. But the helper is where the decisions about a missing value and about '?' versus '&' belong, and it keeps the overload to one line like the aliases around it.

A null or empty serviceType should give the unfiltered URL, not "?serviceType=null" or a dangling "?serviceType=". A comment in getAvatarUrl warns that a null id turns into the text "null" in the path, and I don't want the query part to repeat that. An absent filter has an obvious meaning: let the server apply its default, which is what the one-argument URL already does. So appendQuery returns the URL untouched in that case. For the int overload the question does not arise, because every int produces a value.

The separator is chosen by looking for a '?' already in the URL. None of the paths built here carries a query today, so for this use it is always '?'. Checking costs one indexOf and means a second parameter added later joins with '&' instead of producing a malformed URL. I keep it because it is part of what "append a query parameter" means, not speculative generality.

On encoding, the class states plainly that ids go in as given, with no encoding, and every builder follows that. Service types are probably short codes or digits. I keep the value as given too, so the new URL behaves like its neighbours, and I say so in the header and in the helper's comment. The header currently talks only about ids and paths, so it needs a sentence on the query overload to stay accurate. The class javadoc lists what the class builds, so it gains a short mention of the optional serviceType filter as well.

For examples, take user id "42". The one-argument call gives the WENZHEN base plus "/user/doctor/42/package", both now and afterwards. getServicePackageUrl("42", "1") gives that same URL with "?serviceType=1" appended. getServicePackageUrl("42", 3) gives the URL ending in "/package?serviceType=3". getServicePackageUrl("42", null) and getServicePackageUrl("42", "") both give exactly the one-argument URL, with no question mark. A null user id still becomes "null" in the path, as documented, because the overloads go through the unchanged builder.

Nothing else in the class needs to move. The other builders, the aliases and the avatar URLs are untouched, and so is the result of every call the rest of the program makes today. The program does not call getServicePackageUrl from the places I know of, so adding overloads creates no ambiguity at existing call sites. The int and String overloads cannot collide on a literal argument, and a null literal resolves to the String form, because an int parameter cannot take null.

A test should pin down four things. The one-argument result is unchanged. The String overload appends "?serviceType=" and the value. The int overload gives the same text as the String overload for the same number. Null and empty values return the one-argument URL exactly. A direct test of the separator rule would need a URL that already has a query, which only the private helper sees. So I would check that through reflection or leave it covered by its comment until a second query-bearing endpoint arrives.

@@ -2,14 +2,17 @@
  * Builds REST URLs by appending ids to fixed base paths on four API hosts. Each URL is plain
  * string concatenation, and the id goes in exactly as given, with no encoding. Many public methods
  * are aliases that return another method's result, and one URL can serve several HTTP methods, so
- * the verb is chosen by the caller.
+ * the verb is chosen by the caller. Where an endpoint takes a query parameter, an overload appends
+ * it as name=value after the path, also without encoding, and leaves it out when no value is given,
+ * so the result then equals the URL without the parameter.
  */
 package jalnedex.com.huaqiao_user.utils;
 
 /**
  * URLs built from an id: avatars (passport), doctors, bookings, orders and news (wenzhen-api), message
  * lists (common) and device bindings (jiankang), on the hosts the calling screens use for their
- * other calls. The several avatar names are one URL.
+ * other calls. The several avatar names are one URL. Service-package URLs can carry the serviceType
+ * filter the endpoint reads, or leave it to the server's default.
  */
 public class ImageUrlUtils {
 
@@ -21,6 +24,10 @@
      * Base for doctor, order and booking paths.
      */
     private static final String WENZHEN = "https://api.clinic.example/wenzhen-api/v1";
+    /**
+     * Query parameter of the service-package list that selects the kind of package.
+     */
+    private static final String SERVICE_TYPE = "serviceType";
     /**
      * Ends with a slash, so the methods below append with no leading slash.
      */
@@ -75,9 +82,22 @@
         return getDoctorInfoUrl(userId);
     }
 
-    /** GET a doctor's service packages, query serviceType. */
+    /** GET a doctor's service packages of every type (no serviceType query). */
     public static String getServicePackageUrl(String userId) {
         return WENZHEN + "/user/doctor/" + userId + "/package";
+    }
+
+    /**
+     * GET a doctor's service packages of one type, query serviceType. A null or empty serviceType
+     * gives the same URL as {@link #getServicePackageUrl(String)}.
+     */
+    public static String getServicePackageUrl(String userId, String serviceType) {
+        return appendQuery(getServicePackageUrl(userId), SERVICE_TYPE, serviceType);
+    }
+
+    /** GET a doctor's service packages of one numeric type, query serviceType. */
+    public static String getServicePackageUrl(String userId, int serviceType) {
+        return getServicePackageUrl(userId, String.valueOf(serviceType));
     }
 
     /** GET one order (CommentData&lt;InquiryOrderDetail&gt;). */
@@ -146,4 +166,17 @@
         // The bind id comes before the channel id.
         return JIANKANG + "/user/device/" + bindId + "/channel/" + channelId;
     }
+
+    /**
+     * Appends one query parameter to a URL built above. A null or empty value leaves the URL as it
+     * is, so the server applies its own default. The value goes in as given, like the ids.
+     */
+    private static String appendQuery(String url, String name, String value) {
+        if (value == null || value.length() == 0) {
+            return url;
+        }
+        // None of the paths above carries a query yet, but a second parameter must join with '&'.
+        String separator = url.indexOf('?') < 0 ? "?" : "&";
+        return url + separator + name + "=" + value;
+    }
 }
